The main notice list, the list of followed uids and the moment notices each come back whole in one response, while the halls' rooms, contributions and group news can already be fetched page by page. For a long-standing account these lists only grow, so every screen that shows them loads and parses everything at once. Callers should be able to ask for one page of each of the three lists, using the page query the other list endpoints already send. Every existing call must keep returning the whole list exactly as it does now.

The interface is a Retrofit declaration of the backend's main-screen endpoints. Some of them already page: getLiveRooms and getGroupNews send an int page as a query parameter, and getContributions sends a page as a String. Three list endpoints take only the token and nothing else: getNotices on notice/list, getFollowList on follow/list and getNoticeDetails on moments/notices. Each returns the complete collection in one response: a List of NoticeInfo, a List of uid Strings, and a MomentDtailsBean. There is no way for a caller to ask for less.

The cause is simply that these three methods were declared without a page query. The follow list and the moment notices grow with the account's age, and a notice list is probably never trimmed, so these are exactly the responses that get large. The other list endpoints show the backend's convention: a query parameter named page. I want the same convention on the three unpaged lists.

I could change the existing signatures to take a page, but the service layer calls each of them with the token alone, for example mainApi.getFollowList(liveToken) and mainApi.getNoticeDetails(liveToken), and those calls must keep compiling and keep receiving the whole list. So I add overloads instead: the same annotation and path, the same return type, and an extra @Query("page") int page. Retrofit builds a handler per Method object, so overloads with different parameter lists are fine in one interface, and existing calls still resolve to the one-argument versions because the argument counts differ. I use int rather than String for the page, following getLiveRooms and getGroupNews, since getContributions with its String page is the odd one out and I won't spread that.

I considered one generic paging parameter such as an Integer that may be null. Retrofit omits a null @Query, so a single method could serve both cases. But that would change the existing methods' signatures, and every current caller would need an extra null argument. Separate overloads keep the old contracts byte for byte and make the paged request explicit at the call site.

With the present lines, getFollowList("t") issues GET follow/list?token=t and yields every followed uid. After the change, that call is identical, while getFollowList("t", 2) issues GET follow/list?token=t&page=2 and yields only that page. In the same way, getNoticeDetails("t", 1) issues GET moments/notices?token=t&page=1. The existing doc says reading the notices marks them read. With a page, presumably only the notices on the returned page get marked, and I say so in the doc with that caution, because what the server does there is its own business. I also reword the docs of the whole-list methods so they say plainly that they return everything. getNotices had no doc at all, and only its paged overload gains one.

The edge cases are page numbering and the end of the list. I don't want to hardcode a base in the comments. I describe the page as counted the way the other paged lists count it, which is probably from 1, and that still has to be checked against the service layer's existing paging calls. An empty list or an empty bean is the natural signal that a page lies past the end, and callers should treat it that way rather than expect an error. The class comment lists what the interface covers, so I extend it to say that these three lists come either whole or by page.

Beyond this interface, ApiService will want matching pass-through methods before any screen can use the new overloads. That belongs to a separate step, and nothing already there breaks in the meantime. No path, field name or existing query changes, so nothing the server relies on today is affected.

A test should pin down the requests Retrofit builds against a mock server. The one-argument methods must send no page parameter at all, and the two-argument ones must send page with the given value alongside token. The response type for each pair must stay the same, so a paged follow list still parses as a List of String and a paged notice details response as a MomentDtailsBean.

@@ -20,7 +20,8 @@
 
 /**
  * The backend's endpoints for the main screens: the halls' rooms, notices, follows, paid rooms,
- * contributions, the update check and the follow feed.
+ * contributions, the update check and the follow feed. The notice list, the follow list and the
+ * moment notices come either whole or, through the overloads taking a page, one page at a time.
  */
 public interface MainApi {
 
@@ -32,9 +33,23 @@
     @GET("notice/list")
     Observable<List<NoticeInfo>> getNotices(@Query("token") String liveToken);
 
-    /** The uids the user follows. */
+    /**
+     * One page of the notices, counted as the other paged lists count their pages;
+     * an empty list once the page lies past the last notice.
+     */
+    @GET("notice/list")
+    Observable<List<NoticeInfo>> getNotices(@Query("token") String liveToken, @Query("page") int page);
+
+    /** All the uids the user follows, in one list. */
     @GET("follow/list")
     Observable<List<String>> getFollowList(@Query("token") String liveToken);
+
+    /**
+     * One page of the uids the user follows, counted as the other paged lists count their pages;
+     * an empty list once the page lies past the last followed uid.
+     */
+    @GET("follow/list")
+    Observable<List<String>> getFollowList(@Query("token") String liveToken, @Query("page") int page);
 
     /** follow "1" follows the user uid, "0" stops following; answers status 1. */
     @FormUrlEncoded
@@ -64,7 +79,14 @@
     @GET("moments/notice_count")
     Observable<MomentDetailsCountBean> getNoticeCount(@Query("token") String liveToken);
 
-    /** The user's moment notices; reading them marks them read. */
+    /** All the user's moment notices; reading them marks them all read. */
     @GET("moments/notices")
     Observable<MomentDtailsBean> getNoticeDetails(@Query("token") String liveToken);
+
+    /**
+     * One page of the user's moment notices, counted as the other paged lists count their pages.
+     * Reading a page presumably marks only the notices on that page read.
+     */
+    @GET("moments/notices")
+    Observable<MomentDtailsBean> getNoticeDetails(@Query("token") String liveToken, @Query("page") int page);
 }
